The profile screen shows the address of the user's chosen pharmacy, but only as text: to find out where it is, the user has to retype it into a map app. Please let a long press on the pharmacy button show that address in an installed map app, with the user's city included so that a bare street name is not ambiguous. If the device has no map app, offer the address through the system share sheet instead. With no address on the button, a long press should do nothing special. A normal tap must work as before.

The two-argument `setClientInfo` writes `city?.name` and `pharmacy?.address` into two labels, and that is all this fragment does with the address. The pharmacy button gets `presenter.buttonsClickListener` for taps, and `clickPharmacyChange` opens the pharmacy selection. So the button can replace the pharmacy, but it cannot help the user get to the one already chosen. The data for a map search is already on the screen, and only the action is missing.

I want a gesture that leaves the tap alone, because the tap already has a meaning that users and the presenter rely on. A long press on the same button fits: the address belongs to that button, and no new view or layout change is needed. A separate toolbar icon would need a drawable and would sit next to logout, far from the address it concerns. The gesture is less discoverable than an icon, but a screen reader can announce that a view is long-clickable, which helps a little.

I keep this in the fragment and do not route it through the presenter. Opening another app is a platform call that needs the fragment's context, and it changes no profile state. Adding a method to `ProfileFragmentView` would also widen an interface that other code depends on, with no gain here.

For the map I use a `geo:0,0?q=` URI with the query passed through `Uri.encode`. It is the standard Android way to ask any map app to search for a text, and it ties us to no particular one. Encoding matters because addresses contain spaces and commas, and may contain characters such as `#` or `&` that would otherwise cut or distort the query. I could use coordinates instead, but I only know that `Store` has an `address`, and the address is what the user actually reads.

The address alone is often not enough, since the same street name exists in many cities. With the city label at `Tomsk` and the pharmacy label at `Lenina 5`, the present code displays both texts and a long press has no handler of its own. With the new code the query becomes `Tomsk, Lenina 5`, and the URI is `geo:0,0?q=Tomsk%2C%20Lenina%205`.

Some addresses may already contain the city, and then repeating it is clumsy. A plain `contains` check is tempting but wrong: `Tomskaya 5` contains `Tomsk`, so the city would be dropped exactly where it is needed. I therefore split the address at commas and check whether any part ends with the city name, ignoring case. `g. Tomsk, Lenina 5` is then used as it stands, while `Tomskaya 5` becomes `Tomsk, Tomskaya 5`. An address that names the city and runs on without a comma after it gets the city twice, which should be harmless for a search. If the city label is empty, the address goes out alone, without a leading comma.

The device may have no app that handles `geo:`. Checking first with `resolveActivity` is unreliable, because on Android 11 and later package visibility rules can hide an installed map app unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration and gives the true answer. In the catch branch I send the same text to the system share sheet through `Intent.createChooser`. This gives the user something visible and useful, and it needs no new message string. Copying silently to the clipboard would look like a dead gesture on older Android versions.

There is also the time before client info arrives, and the case of a user without a pharmacy. `setOnLongClickListener` makes the view long-clickable, so I set `isLongClickable` to false right after attaching the listener. `setClientInfo` then sets it according to whether the pharmacy label is blank. While it is false, the framework does not start a long press at all, so holding and releasing the button still ends as a normal tap. That suits a user with no pharmacy, because the tap is how one gets chosen. The flag is recalculated on each call, so it also goes back to false if a later call brings a null pharmacy.

I read both texts from the labels and do not keep the city and pharmacy in new fields. The map then always gets what the user sees, and there is no second copy to keep in step or reset when the view is recreated. The listener returns true, so a completed long press is consumed and does not also open the pharmacy selection.

A test should pin down the query for the four cases: city plus bare address, address already naming the city, street name that merely begins with the city name, and empty city. It should also check that `fprofButtonPharmacy` is not long-clickable before `setClientInfo` or after it receives a null pharmacy, and that it becomes long-clickable with an address. Finally, with no `geo:` handler available, the started intent should be a chooser that carries the same text.

@@ -4,10 +4,14 @@
  * order-count views when the presenter calls back. On creation it first hands the fragment
  * arguments to the presenter, then either pushes pending personal-data edits or loads client info.
  * The presenter also calls the click methods, and each one commits one of the injected destination
- * fragments.
+ * fragments. A long press on the pharmacy button is handled here without the presenter: it shows the
+ * pharmacy address in a map app.
  */
 package ru.solsatec.apteka.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,7 +150,15 @@
                 )
             )
         }
-        // All buttons share one presenter listener, which tells them apart by the clicked view.
+        // Attaching the listener makes the button long-clickable, so that is switched off again
+        // until setClientInfo brings an address to show.
+        binding.fprofButtonPharmacy.setOnLongClickListener {
+            showPharmacyOnMap()
+            true
+        }
+        binding.fprofButtonPharmacy.isLongClickable = false
+        // All buttons share one presenter listener for taps, which tells them apart by the clicked
+        // view.
         binding.fprofButtonPersonalData.setOnClickListener(presenter.buttonsClickListener)
         binding.fprofButtonCity.setOnClickListener(presenter.buttonsClickListener)
         binding.fprofButtonPharmacy.setOnClickListener(presenter.buttonsClickListener)
@@ -183,6 +195,9 @@
         hideBusy()
         binding.fprofButtonCityNameLabel.text = city?.name
         binding.fprofButtonPharmacyNameLabel.text = pharmacy?.address
+        // Without an address there is nothing to show on a map, so holding the button stays a tap.
+        binding.fprofButtonPharmacy.isLongClickable =
+            binding.fprofButtonPharmacyNameLabel.text.isNotBlank()
     }
 
     override fun setClientInfo(info: ResponseClient?) {
@@ -194,6 +209,41 @@
 
     override fun clickPharmacyChange() {
         pharmaciesFragment.commitPharmacies(personalInfoChangeFragmentHelper.clean())
+    }
+
+    /**
+     * Opens the displayed pharmacy address in a map app. If none is installed, the address goes to
+     * the system share sheet, so the long press still has a visible result.
+     */
+    private fun showPharmacyOnMap() {
+        val query = getPharmacyMapQuery()
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            sharePharmacyAddress(query)
+        }
+    }
+
+    /**
+     * Puts the city before the address, because the same street name exists in many cities. An
+     * address that already names the city is returned as it is.
+     */
+    private fun getPharmacyMapQuery(): String {
+        val city = binding.fprofButtonCityNameLabel.text.toString().trim()
+        val address = binding.fprofButtonPharmacyNameLabel.text.toString().trim()
+        // Only the end of a comma-separated part counts: "g. Tomsk" names the city Tomsk, but
+        // "Tomskaya 5" is just a street.
+        val hasCity = address.split(',').any { it.trim().endsWith(city, ignoreCase = true) }
+        return if (city.isEmpty() || hasCity) address else "$city, $address"
+    }
+
+    private fun sharePharmacyAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun clickCityChange() {
